Fix the paging of the collected freight rates so that failed or late page loads no longer spoil the list.

Today a failed request is settled on the RefreshLayout exactly like a successful one, and the view model's page number stays on the page that never arrived, so the next load-more can skip ten rates. A load-more response that arrives after a newer refresh is also appended to the refreshed list.

A failure should be shown as a failure and leave the end-of-list state alone. The page number should return to the last page loaded, and responses older than the latest refresh should be ignored.

Three weaknesses in the paging share one cause: nothing in myCollect remembers what has really been loaded. The success callback either replaces or appends rows depending on its page argument, and the failure callback only calls finishLoading with -1. Neither records the outcome, so a failed or late request can leave the list, the page number and the RefreshLayout disagreeing with each other.

The first weakness is in finishLoading. It only distinguishes size 0 from everything else, so -1 goes into the same branch as a page of ten rows. That branch calls finishLoadMore() and finishRefresh() without arguments, which in this library means success, and then calls resetNoMoreData(). A user whose request failed therefore sees a normal completion. If the list had already reached its end, a failed refresh also clears that state, although the rows on screen have not changed.

The second weakness concerns the public page property. It starts at 0, and myCollect never writes to it. MineCollectActivity is built on this view model, and it probably raises page before passing it to myCollect, although that still has to be checked. If so, a failed load-more leaves page on a number whose rows never arrived, and the next load-more moves one further.

Suppose page 1 has arrived with rates 1 to 10, the caller sets page to 2, and that request fails. Under the present lines the adapter is untouched, finishLoading(-1) reports success, and page stays at 2. The next load-more asks for page 3, and rates 21 to 30 are appended directly after rate 10. Rates 11 to 20 are missing until the user refreshes. Under the new lines page goes back to 1, so the next load-more asks for page 2 again.

Simply subtracting one from page on failure would not be enough, because a refresh can fail as well. Suppose three pages are on screen, the caller sets page to 1, and the refresh fails. The adapter still holds all three pages, so the right value is 3, not 0 and not 1. If page stayed at 1, the next load-more would fetch page 2 and append rows that are already shown. So I record the last page that reached the adapter in loadedPage and go back to that value.

I restore page only when it still equals the page that failed. Some callers might advance the property right after the call, so that it names the next page rather than the current one, and overwriting it blindly would break them. With the comparison, such a caller keeps the value it has today. A caller that counts pages on its own also sees no change in the page numbers it requests. For the same reason I do not write to page after a success.

The third weakness is ordering. A load-more and a refresh are independent requests, and each callback changes the adapter whenever it happens to run. Suppose pages 1 and 2 are on screen, page 3 is in flight, and the user pulls to refresh. If page 1 answers first, it replaces the list, and then the late page 3 is appended to it. The user sees rates 1 to 10 followed by 21 to 30, although neither request failed.

To prevent this, I count refreshes in refreshRound. A request for page 1 raises the counter, every request captures its current value, and a callback whose captured value no longer matches returns at once. In the example, page 3 was requested in round 1 and the refresh starts round 2, so the late response finds 1 against 2 and is dropped. The list is then exactly page 1, and the next load-more fetches page 2.

An outdated callback also skips finishLoading. The newer request for page 1 is still responsible for the indicators, and whichever way it ends, finishLoading settles both the footer and the header. If the outdated callback settled them too, the header could stop while the refresh is still running. The same check stands in the failure callback, because a late failure must not move a page number that belongs to the newer refresh.

Another way would be to keep the subscription and dispose of it when a refresh starts. That needs a handle to the running request and a type from the reactive library, while the counter only needs an Int. The chain already moves its results to the main thread through RxLife.toMain, and myCollect is probably called from there too, so plain fields need no synchronisation. I raise the counter only for page 1, because a load-more adds to the current list and does not make an earlier request obsolete.

In finishLoading I turn the two branches into three. A negative size calls finishLoadMore(false) and finishRefresh(false) and leaves out resetNoMoreData(). An empty page and a page with rows keep the calls they have now, in the same order. The signature stays as it is, and so does the meaning of -1, so MineCollectLoadCabinRecordsErrorHandler, which passes -1 directly, still compiles. It now gets the failed state as well, which is the intended difference.

The place where loadedPage is assigned matters. I set it after the adapter has taken the rows and before finishLoading runs, so a response whose rows cannot be added does not count as loaded. If the very first request fails, loadedPage is still 0 and page returns to 0. A caller that adds one before loading then asks for page 1, which fills the list from the start.

One ordering stays as it is: a load-more that starts while a refresh is still running belongs to the same round, and if it answers first, the refresh replaces its rows. Solving that would mean queueing requests, and the RefreshLayout probably does not start a load-more while its header is refreshing. An empty page still counts as loaded, which is harmless because the footer then reports that there is no more data.

A test should pin down the sequences rather than the single calls. After page 1 succeeds and page 2 fails, page should be 1 and the adapter unchanged. After three loaded pages and a failed refresh, page should be 3. A page 3 response that arrives after a newer page 1 response should leave only the rows of page 1. For finishLoading, a mocked RefreshLayout given -1 should receive both calls with false and no resetNoMoreData(), while sizes 0 and 10 should produce the same calls as today.

@@ -2,7 +2,9 @@
  * Drives a list of the user's collected freight rates by owning a RecommendedListAdapter, filling
  * it page by page from a POST request and handling taps on its rows. myCollect replaces the
  * adapter's data on page 1 and appends on any other page, then passes the row count, or -1 on
- * failure, to finishLoading, which settles the RefreshLayout's refresh and load-more states. A row
+ * failure, to finishLoading, which settles the RefreshLayout's refresh and load-more states and
+ * shows a failed request as failed. A response that was requested before the latest request for
+ * page 1 is dropped, and a failed request moves page back to the last page that was loaded. A row
  * tap opens the rate details screen unless the rate's status or deleted flag blocks it. A tap on
  * the online_communication view packs the rate into an AdvisoryBean and opens a chat with the
  * rate's creator.
@@ -33,6 +35,14 @@
 class MineCollectViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var adapter = RecommendedListAdapter()
     var page = 0
+
+    // The last page whose rows reached the adapter, 0 until one has arrived. A failed request
+    // puts page back to this value, so the next load-more continues from the rows on screen.
+    private var loadedPage = 0
+
+    // Goes up by one each time page 1 is requested. A response that was requested under a lower
+    // value belongs to the list from before that refresh and is dropped.
+    private var refreshRound = 0
 
     init {
         // Status 0 or 2 is checked before isDeleted, so a rate that matches both shows only the
@@ -115,8 +125,20 @@
 
     /**
      * 我的收藏-运价
+     *
+     * Loads one page of collected rates into the adapter and settles refreshLayout. Page 1 is a
+     * refresh, any other page is a load-more.
+     *
+     * When the request fails, the page property goes back to the last loaded page, provided that
+     * it still equals the page requested here.
      */
     fun myCollect(refreshLayout: RefreshLayout, page: Int) {
+        // A request for page 1 starts the list over, so it outdates every request sent before it.
+        // Any other page adds to the current list and stays in the current round.
+        if (page == 1) {
+            refreshRound++
+        }
+        val requestRound = refreshRound
         // Each request asks for the given pageNumber with a fixed pageSize of 10.
         RxHttp.postJson("api/system/MyDetails/getMyCollectFreightRates")
             .add("pageNumber", page)
@@ -124,6 +146,11 @@
             .asResponse(MineCollect::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                // An outdated response touches neither the list nor the loading indicators; the
+                // newer request for page 1 settles both indicators when it ends.
+                if (requestRound != refreshRound) {
+                    return@subscribe
+                }
                 // Only page 1 replaces the list; every other page value, 0 included, is appended
                 // to the rows already shown.
                 if (page == 1) {
@@ -131,25 +158,56 @@
                 } else {
                     adapter.addData(it.rows)
                 }
+                // Set only after the adapter has taken the rows, so that a response whose rows
+                // cannot be added does not count as loaded.
+                loadedPage = page
                 finishLoading(refreshLayout, it.rows.size)
             }, {
-                // A failed request leaves the adapter's data untouched and only stops the loading
-                // indicators.
+                // An outdated failure must not move the page number of the newer refresh.
+                if (requestRound != refreshRound) {
+                    return@subscribe
+                }
+                // A failed request leaves the adapter's data untouched, moves page back to match
+                // that data and stops the loading indicators as failed.
+                restorePage(page)
                 finishLoading(refreshLayout, -1)
             })
     }
 
 
+    /**
+     * Moves the page property back to the last loaded page after the request for failedPage failed.
+     */
+    private fun restorePage(failedPage: Int) {
+        // A page property that no longer names the failed request was changed by the caller in the
+        // meantime and is left alone.
+        if (page == failedPage) {
+            page = loadedPage
+        }
+    }
+
+    /**
+     * Settles the refresh and load-more states of refreshLayout. size is the number of rows that
+     * arrived, or -1 when the request failed.
+     */
     fun finishLoading(refreshLayout: RefreshLayout, size: Int) {
-        // Only an empty page takes these two calls; any other size, including -1, takes the three calls
-        // below in order.
-        if (size == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+        when {
+            // A failure leaves the rows on screen as they were, so the no-more-data state is not
+            // reset either.
+            size < 0 -> {
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.finishRefresh(false)
+            }
+            // An empty page means that the end of the list has been reached.
+            size == 0 -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefresh()
+            }
+            else -> {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.resetNoMoreData()
+            }
         }
     }
 
